When the layout binding test fails, it says too little. It stops at the first broken layout, so any others stay unknown until that one is mended and the test is run again. An exception thrown while a layout is being inflated or bound does not say which layout it was. A null field is reported by its path alone, and a binding that turns pending after the looper has run is reported only by its class name. One run should report every faulty layout by name, with enough detail to find the fault. No existing check may be weakened.

The test walks the rows of LAYOUTS in one loop inside a single test method. Everything in that loop throws straight out of the method: an assertion such as the one ending in "still pending", and equally any exception from DataBindingUtil.setContentView or DataBindingUtil.inflate. The first fault therefore ends the run, and the rows after it are never tried. If a shared style or an included layout breaks several screens at once, the person mending it learns about them one run at a time.

The second weakness is that only assertions carry the layout name. The name is computed before inflation, but nothing attaches it to an exception. Suppose a layout called activity_login refers to a view class that cannot be created. Under the present lines the test ends with a bare inflate exception, and the reader has to work out the layout from whatever the framework puts in its message. Under the new lines the report opens with "activity_login: " followed by the text of that exception, and the exception itself is kept as the cause, so its stack trace is not lost.

The late check has a similar gap. Once the main looper has gone idle, the bindings are looked at again, and by then the list holds only the binding objects. The message falls back on getClass().getSimpleName(), giving something like "LoginBinding pending again". A binding class can be named freely in its layout, so that does not lead reliably to a file. Keeping the layout name beside each binding turns it into "activity_login pending again (LoginBinding)", which gives both names and loses nothing the old text had.

To carry on after a fault I use JUnit's ErrorCollector rule. The file already depends on JUnit 4, so it needs only two more imports from there. A parameterised runner would also give one result per layout, but the class already runs under RobolectricTestRunner, and swapping runners would rebuild the activity for each row. That would give up binding the screens on one activity in turn, which I want to keep. A hand-made list of messages with one assertion at the end would work too, but it would flatten the stack traces into text.

The body of the loop moves into a method that handles one row, with a try around inflation and the checks. I resolve the entry name before the try, because the catch needs it. The catch takes Exception, LinkageError and AssertionError. The middle one matters here because a generated class that fails to load or initialise surfaces as that kind of error, and it deserves a layout name as much as an inflate exception does. I leave other errors, such as running out of memory, to end the test, since carrying on after those tells nobody anything.

A detail of ErrorCollector shapes the looper step. The collector reports only when the test method returns normally; if the method throws, the collected faults are dropped in favour of that one exception. Work posted to the main thread can throw while the looper idles, and that would hide everything recorded before it. So the idle call gets its own catch and is recorded as "main looper after binding". I cannot honestly name a layout there, because the posted work may belong to any of them. The second look at the bindings still follows.

A layout contributes at most one fault from its own pass, the first one met, because later checks on a broken binding would often only echo the first. For the same reason a binding goes into the map only after every check on it has passed, just as it is added to the list only at that point today. A layout already reported as still pending is thus not reported a second time as pending again.

The map is keyed by the binding and holds the name, rather than the other way round. Were a layout ever listed twice, a map keyed by name would silently drop the earlier binding from the late check, and that would weaken the test. ViewDataBinding compares by identity, so every binding keeps its own entry, and LinkedHashMap keeps the reports in row order.

In assertBound the messages are bare paths. A null toolbar field gives just "activity_login.toolbar" today, which does not even say that null is the trouble. The new text reads "activity_login.toolbar is null (Toolbar declared in LoginBinding)". The walk climbs through superclasses, so the declaring class tells whether the field belongs to the base binding or to a subclass of it. The root check gets words of its own as well, since at present its message is nothing but the path.

Since this is itself the test, what needs pinning down is that it still fails whenever it should. A sensible trial is to break two rows on purpose, for instance by pairing each with the wrong class, and to see both layout names in one result. With every layout sound the collector stays empty and the test passes as it does now.

@@ -25,10 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
+    /**
+     * Holds the faults found so far, so that one broken layout does not hide the ones after it. The
+     * test fails at its end if anything was recorded here.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Each row pairs a layout id with the binding class data binding must generate for it; the
      * class names need not resemble the layout names.
@@ -84,12 +93,34 @@
         // The theme is set before setup so that the views inflated afterwards are styled by it.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        List<ViewDataBinding> bindings = new ArrayList<>();
+        // Each binding is kept with its layout name, so that a late fault still names the layout.
+        Map<ViewDataBinding, String> bindings = new LinkedHashMap<>();
         for (Object[] row : LAYOUTS) {
-            int layout = (Integer) row[0];
-            // The entry name serves as the message of each assertion and also chooses between
-            // setContentView and inflate.
-            String name = activity.getResources().getResourceEntryName(layout);
+            bindLayout(activity, row, bindings);
+        }
+        // Runs anything posted to the main thread during binding, which could mark a binding dirty
+        // again. An exception thrown here must not escape, or the faults recorded so far are lost.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception | LinkageError | AssertionError e) {
+            addFailure("main looper after binding", e);
+        }
+        for (Map.Entry<ViewDataBinding, String> entry : bindings.entrySet()) {
+            ViewDataBinding binding = entry.getKey();
+            if (binding.hasPendingBindings()) {
+                failures.addError(new AssertionError(
+                        entry.getValue() + " pending again (" + binding.getClass().getSimpleName() + ")"));
+            }
+        }
+    }
+
+    /** Binds and checks the layout of one row, recording its first fault instead of ending the test. */
+    private void bindLayout(AppCompatActivity activity, Object[] row, Map<ViewDataBinding, String> bindings) {
+        int layout = (Integer) row[0];
+        // The entry name opens the message of each failure and also chooses between setContentView
+        // and inflate.
+        String name = activity.getResources().getResourceEntryName(layout);
+        try {
             // Screens go through setContentView (attached to the window, as the activities do), the rest are inflated.
             ViewDataBinding binding = name.startsWith("activity_")
                     ? DataBindingUtil.setContentView(activity, layout)
@@ -103,18 +134,19 @@
             assertFalse(name + " still pending", binding.hasPendingBindings());
             // Kept so they can be checked again after the looper runs; later setContentView calls
             // replace the screen but not these objects.
-            bindings.add(binding);
-        }
-        // Runs anything posted to the main thread during binding, which could mark a binding dirty
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ViewDataBinding binding : bindings) {
-            assertFalse(binding.getClass().getSimpleName() + " pending again", binding.hasPendingBindings());
+            bindings.put(binding, name);
+        } catch (Exception | LinkageError | AssertionError e) {
+            addFailure(name, e);
         }
     }
 
+    /** Records a fault under the place it came from, keeping the original as its cause. */
+    private void addFailure(String where, Throwable cause) {
+        failures.addError(new AssertionError(where + ": " + cause, cause));
+    }
+
     private static void assertBound(String name, ViewDataBinding binding) throws IllegalAccessException {
-        assertNotNull(name, binding.getRoot());
+        assertNotNull(name + " has no root view", binding.getRoot());
         // Walks from the concrete class up to, but not including, ViewDataBinding, so fields
         // declared on a generated Impl and on its base binding are both checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -127,8 +159,10 @@
                     continue;
                 }
                 Object value = field.get(binding);
-                // The dotted path, such as name.field, names the null field in the failure.
-                assertNotNull(name + "." + field.getName(), value);
+                // The dotted path, such as name.field, names the null field in the failure, and the
+                // declaring class tells a field of the base binding from one of its subclass.
+                assertNotNull(name + "." + field.getName() + " is null (" + field.getType().getSimpleName()
+                        + " declared in " + c.getSimpleName() + ")", value);
                 if (included) {
                     // Included bindings are checked the same way with the field appended to the
                     // path, to any depth.
